The list-screen tests only cover the happy paths plus one wrong city. They never type nothing or a fragment such as "Per" into the city picker. They never check that the city filter empties for text no city contains, or that it refills when the text is cleared. The favourites database is only checked after a job is removed, never after it is saved. A job saved on one screen is never checked on another. Cover these cases so that regressions in city validation, filtering and saved-job state across screens get caught.

The file drives four screens against the data that JobServerRule.serve writes. For each screen it checks what input is accepted, what lands in the jobsapp preferences or the favourites database, and which activity a tap starts. Each test walks one main path. The gaps sit next to those paths, in cases the screens clearly have to handle but that nothing here exercises.

The city picker test types "Atlantis", sees the "No City Selected/Invalid City" toast with no City preference and no started activity, then types "Perth" and is let through to Home. The toast text covers two situations: nothing selected and an invalid city. Only the invalid one is tried. An empty field is the most likely thing a user submits by accident, and no test checks that it is refused. A partial name is also never tried. The validation probably compares against Constant.city_list, which the test waits on. A check that drifted to a prefix or "contains" match would still refuse "Atlantis" and still accept "Perth", so the current test would not notice. "Per" is the start of a served city and is not itself one, so it separates an exact match from a loose one.

I will write this as its own test method rather than inserting more steps into the existing one. The existing test ends by building Home from the started intent. Once Perth has been saved, the City preference exists, so any refusal checked afterwards could no longer assert that nothing was saved. A separate method starts from a fresh preference file. It repeats the serve, splash and await steps, and then asserts the same three things after each of the two refused entries: the toast text, no City key, and no next started activity.

Both refusals show the same toast text, so the toast alone cannot tell the second refusal from a stale first one. The preference and started-activity checks carry the weight there. After "Per", preferences.contains("City") must still be false and getNextStartedActivity must still be null. The latter would not hold if the loose check let "Per" through to Home.

The city list test shows that typing "per" cuts three cities to one, Perth, and that tapping it starts SearchActivity with an empty search and "Perth" as location. It never types text that matches nothing, and it never clears the field. Both matter because the filter runs on every text change with no submit. A filter that only ever narrows a list it already narrowed, instead of filtering from the full list, would pass the current test and fail a user who deletes what they typed.

I will add a second city list test that types "zzz", expects adapter.getItemCount() to be 0, sets the text to "", and expects 3 again. It then types "per" once more and expects one row, with mListItem.get(0).getCityName() equal to "Perth". That last step shows the filter still narrows correctly after it has been emptied and refilled, not just on the first keystroke. The values follow from the served data. Three cities are listed before typing, "per" leaves only Perth, and "zzz" is not in any of them, so zero rows is the only correct answer.

I will not fold these steps into the existing city list test. That test ends with a tap on a row and an intent check, and I want its filtering claim and its navigation claim to stay separately readable. Keeping the EditText in a local variable also keeps the repeated setText calls short, in the same style the file uses elsewhere for the list and the heart.

The heart test taps the nurse's heart in a search for "nurse" in Perth and sees the toast and the solid drawable. It opens a second SearchActivity for the same intent and sees the heart still solid, then taps again and sees the job removed. The only database assertion is the final assertFalse on getFavouriteById. That proves the lookup misses after removal. It does not prove the save ever wrote to the favourites database. If saving went somewhere else, the second screen could still show solid and the final assertFalse would still pass. So right after the first tap, once the solid drawable is confirmed, I will assert that getFavouriteById for first.mListItem.get(0).getId() is true. That needs assertTrue in the static imports, which is the only new import.

A larger gap is that saved state is only ever checked on the same kind of screen that set it. The category test tells me category 2 holds two Perth health jobs: Pharmacist, job 14, first, and Nurse, job 13, second. The nurse search returns a Perth nurse. So a job saved from search should appear saved in the Health category list at position 1, while the pharmacist at position 0 stays unsaved. If the category adapter read a different store, or only checked favourites on a later refresh, users would see a hollow heart on a job they had just saved. Nothing here would catch it.

The new test saves the nurse from search and keeps that ItemJob. It then builds CategoryItemActivity with Id "2" and name "Health", the same extras the existing category test uses, and waits for the adapter and the row at position 1. Before reading hearts, it asserts that category.mListItem.get(1).getId() equals the saved nurse's id, so the check cannot pass by coincidence against another job. It then expects transparentheart on row 0 and solidheart on row 1. It taps the solid heart, expects "Job has been Removed", and checks that a DatabaseHelper built on the category activity no longer finds the id. That shows removal from the category screen reaches the same database the search screen wrote.

Two edge points. First, the wait must cover the view holder at position 1, not just the adapter, because the heart lives on a bound row. The existing heart test waits on position 0 in the same way. Second, each test begins with JobServerRule.serve and relies on a fresh test environment, so the nurse starts unsaved in the new test. The existing heart test already assumes that when it asserts the transparent drawable first.

The header comment lists what the tests check: accepted input, stored values, and launched activities. With a test that follows saved state from one screen to another, that summary is incomplete, so I will add that the tests also check that a job saved on one screen shows as saved on another. No existing assertion is removed or relaxed. Every new check either sits beside an existing one or lives in a new method, and no helper beyond those the file already calls is needed.

@@ -3,13 +3,14 @@
  * written by JobServerRule.serve. That data has three cities, and category 2 holds two Perth
  * health jobs. The tests check which input a screen accepts and what it stores in the jobsapp
  * preferences or the favourites database. They also check which activity and extras a tap
- * launches.
+ * launches, and that a job saved on one screen shows as saved on another.
  */
 package com.brinoro.jobsinaustralia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +59,29 @@
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         Home shown = Robolectric.buildActivity(Home.class, home).setup().get();
         assertEquals("Perth", ((EditText) shown.findViewById(R.id.joblocation)).getText().toString());
+    }
+
+    @Test
+    public void selectCityRefusesAnEmptyEntryAndAPartialName() throws Exception {
+        JobServerRule.serve();
+        JobServerRule.splash();
+        JobServerRule.await(() -> !com.example.util.Constant.city_list.isEmpty());
+        SelectCity select = Robolectric.buildActivity(SelectCity.class).setup().get();
+        SharedPreferences preferences = select.getSharedPreferences("jobsapp", Context.MODE_PRIVATE);
+
+        // Nothing typed is refused the same way as an unknown city.
+        ((EditText) select.findViewById(R.id.defcitysel)).setText("");
+        select.findViewById(R.id.defcity).performClick();
+        assertEquals("No City Selected/Invalid City", ShadowToast.getTextOfLatestToast());
+        assertFalse(preferences.contains("City"));
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // The start of a served name is not itself a served name, so "Per" is refused too.
+        ((EditText) select.findViewById(R.id.defcitysel)).setText("Per");
+        select.findViewById(R.id.defcity).performClick();
+        assertEquals("No City Selected/Invalid City", ShadowToast.getTextOfLatestToast());
+        assertFalse(preferences.contains("City"));
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +102,25 @@
         // A city tap searches with an empty role and that city as the location.
         assertEquals("", search.getStringExtra("search"));
         assertEquals("Perth", search.getStringExtra("location"));
+    }
+
+    @Test
+    public void cityListEmptiesForUnmatchedTextAndRefillsWhenCleared() throws Exception {
+        JobServerRule.serve();
+        SelectionFragmentActivity cities = Robolectric.buildActivity(SelectionFragmentActivity.class).setup().get();
+        JobServerRule.await(() -> cities.adapter != null);
+        EditText searching = (EditText) cities.findViewById(R.id.searchingcity);
+
+        // Text that no served city contains leaves nothing to tap.
+        searching.setText("zzz");
+        assertEquals(0, cities.adapter.getItemCount());
+        // Clearing the text brings all three served cities back.
+        searching.setText("");
+        assertEquals(3, cities.adapter.getItemCount());
+        // Narrowing again after a clear still filters from the full list.
+        searching.setText("per");
+        assertEquals(1, cities.adapter.getItemCount());
+        assertEquals("Perth", cities.mListItem.get(0).getCityName());
     }
 
     @Test
@@ -119,6 +162,8 @@
         heart.performClick();
         assertEquals("Job has been Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.solidheart, shadowOf(heart.getBackground()).getCreatedFromResId());
+        // The save is written to the favourites database, not only shown on the heart.
+        assertTrue(new com.example.db.DatabaseHelper(first).getFavouriteById(first.mListItem.get(0).getId()));
 
         // A new screen for the same search still shows the job as saved, so the state outlives the
         // view that set it.
@@ -133,4 +178,34 @@
         // After the second tap the favourites lookup no longer finds the job.
         assertFalse(new com.example.db.DatabaseHelper(again).getFavouriteById(nurse.getId()));
     }
+
+    @Test
+    public void aJobSavedFromSearchShowsAsSavedInItsCategory() throws Exception {
+        JobServerRule.serve();
+        Intent searchIntent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("search", "nurse").putExtra("location", "Perth");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
+        JobServerRule.await(() -> search.adapter != null && search.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        search.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_save).performClick();
+        assertEquals("Job has been Saved", ShadowToast.getTextOfLatestToast());
+        ItemJob nurse = search.mListItem.get(0);
+
+        Intent categoryIntent = new Intent(RuntimeEnvironment.getApplication(), CategoryItemActivity.class)
+                .putExtra("Id", "2").putExtra("name", "Health");
+        CategoryItemActivity category = Robolectric.buildActivity(CategoryItemActivity.class, categoryIntent).setup().get();
+        JobServerRule.await(() -> category.adapter != null && category.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        // The nurse is the second row of category 2, and it is the job saved above.
+        assertEquals(nurse.getId(), category.mListItem.get(1).getId());
+        android.view.View pharmacist = category.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_save);
+        android.view.View saved = category.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_save);
+        // Only the saved job's heart is solid; the pharmacist was never saved.
+        assertEquals(R.drawable.transparentheart, shadowOf(pharmacist.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.solidheart, shadowOf(saved.getBackground()).getCreatedFromResId());
+
+        // Removing it from the category list clears it from the same favourites database.
+        saved.performClick();
+        assertEquals("Job has been Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.transparentheart, shadowOf(saved.getBackground()).getCreatedFromResId());
+        assertFalse(new com.example.db.DatabaseHelper(category).getFavouriteById(nurse.getId()));
+    }
 }
